While an IndicationInstance is hovered but not pressed, the action hands over the same stored long as when it is pressed, so the two states cannot be told apart. Let callers optionally supply a separate value for hover, with pressed taking precedence. Existing callers must see no change.

In the default branch, invoke joins isPressed and isHovered with || and makes one f_2.h0 call with timestampMillis. Once the condition holds, which flag was true is lost, and the IndicationInstance constructor accepts only one long anyway. So the limitation sits in two spots: the object has nowhere to keep a second value, and the branch never distinguishes the states.

I want a hoveredValue field and a further constructor taking it after timestampMillis. The two-argument constructor stays and passes its single long for both states, so anything built that way still gives f_2.h0 the same arguments. Deriving the hover value from the pressed one inside invoke would be shorter, but it would impose a choice on every existing caller and assume something about how that long is encoded. Another kind number is no better, since the states change while the same action object lives on. The String constructor must also assign the new final field; 0L is enough, because kinds 0 to 2 take the SQL cases and never read it. HostKeyRepositoryImpl uses that constructor with kind 0, and its call compiles and behaves as before.

Precedence matters when both flags are true, which is probably common with a pointer. Checking isPressed first and isHovered in an else-if keeps the present reading order: isHovered is still read only when isPressed is false. With neither flag set, f_2.h0 is still not called. The header comment speaks of one stored long for both states, so it needs to say which value belongs to which.

Take a pressed value of 10 and a desired hover value of 20. Today only the 10 can be supplied, and a holder that is hovered but not pressed sends 10. With the new constructor it sends 20, while a holder that is both pressed and hovered sends 10. A test should pin down those two cases, the case with neither flag, and the two-argument constructor sending 10 for hover alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a millisecond timestamp into one row of known_host_key, project or server, chosen by kind
  * 0, 1 or 2 and matched by the id in target. For any other kind it calls f_2.h0 with the stored
- * long, but only while an IndicationInstance reports pressed or hovered. target is typed Object
+ * long, but only while an IndicationInstance reports pressed (timestampMillis) or, failing that,
+ * hovered (hoveredValue). target is typed Object
  * because it holds a String id for the SQL kinds and an IndicationInstance otherwise.
  */
 package app.agent2;
@@ -27,9 +28,12 @@
         this.kind = kind;
         this.timestampMillis = timestampMillis;
         this.target = target;
+        // Only the default branch reads hoveredValue, so the SQL kinds leave it at zero.
+        this.hoveredValue = 0L;
     }
 
     public final Object target;
+    public final long hoveredValue;
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,10 +90,12 @@
             default: {
                 IndicationInstance holder = (IndicationInstance) this.target;
                 f_2 drawScope = (f_2) obj;
-                // Either flag is enough, and with || isHovered is read only when isPressed is
+                // Pressed wins over hovered, and isHovered is read only when isPressed is
                 // false. When neither holds, f_2.h0 is not called and Unit.a is still returned.
-                if ((Boolean) holder.isPressed.getValue() || (Boolean) holder.isHovered.getValue()) {
+                if ((Boolean) holder.isPressed.getValue()) {
                     f_2.h0(drawScope, this.timestampMillis, 0L, 0L, 0.0F, 126);
+                } else if ((Boolean) holder.isHovered.getValue()) {
+                    f_2.h0(drawScope, this.hoveredValue, 0L, 0L, 0.0F, 126);
                 }
                 return Unit.a;
             }
@@ -98,6 +104,13 @@
     }
 
     public UpdateTimestampAction(IndicationInstance target, long timestampMillis) {
+        // A single value serves both the pressed and the hovered state.
+        this(target, timestampMillis, timestampMillis);
+    }
+
+    /** Uses timestampMillis while target is pressed and hoveredValue while it is only hovered. */
+    public UpdateTimestampAction(IndicationInstance target, long timestampMillis, long hoveredValue) {
+        this.hoveredValue = hoveredValue;
         // This constructor fixes kind to 3, so invoke takes the default branch with the holder as
         // target.
         this.kind = 3;
